The More tab can only mark one entry as new: the custom-wallpaper item shows a red badge until it is first tapped. The lock screen settings entry gets no such hint, even though it is just as easy to miss in the long list. It should show the same badge until the user taps it once, and that should be remembered across launches. Users who have already dismissed the wallpaper badge must not see it again. Tapping either entry should still open its screen exactly as it does now.

Today the badge handling is written out by hand for a single entry. In createContentView the fragment reads the boolean preference "more_is_first_define_wallpaper" with a default of true. If it is still true, it calls setImageNewVisibility(View.VISIBLE) on defineWallpaperItem, which is cast to MoreItemView. In onClick, the more_item_define_wallpaper case writes false under the same key, hides the badge with View.GONE, and then starts DefineWallPaperActivity. The lock screen settings entry, more_item_lockscreenset, only gets a click listener. Its case in onClick starts LockScreenSetActivity and touches no preference.

So giving the lock screen entry a badge is not a matter of flipping a switch. The logic is tied to one field and one literal key in two places. The simplest copy would be a second MoreItemView field, a second literal key, and a second if-block and a second write-and-hide block in onClick. That works for two entries, but it means the key string lives in two places per entry, and a typo between the read and the write would leave a badge that never goes away. I would rather have each entry's key written once and have the click side look it up.

My plan is to introduce two private constants for the preference keys. The wallpaper one keeps the exact string "more_is_first_define_wallpaper". That string is stored on devices already, and changing it would bring the wallpaper badge back for everyone who has dismissed it. The new key for the lock screen entry is "more_is_first_lockscreenset", which follows the same naming pattern. A SparseArray<String> field maps an entry's view id to its key. SparseArray is in the Android platform, so the only new import is android.util.SparseArray. I choose it over a HashMap with boxed Integer keys because view ids are ints, and this is the usual platform type for that.

Two small private helpers carry the logic. One sets up an entry. It registers the view's id under the given key and shows the badge when PrefsUtils.getBoolean(activity, key, true) is still true. It does nothing when the flag is false, just as the current code does nothing in that case; I do not want to start forcing GONE and override whatever the layout declares. The other helper dismisses the badge. It looks up the tapped view's id. If a key is registered, it writes false through PrefsUtils.putBoolean and hides the badge. The two onClick cases then call it before starting their activities. The write still happens before navigation, as the existing comment says, so the badge stays hidden on later visits.

One thing I cannot take for granted is that the view with id more_item_lockscreenset is a MoreItemView. The current code only ever treats it as a plain View, since it calls setOnClickListener on the result of findViewById. Its id prefix matches the other MoreItemView entries, so it probably is one, but that still has to be checked against the layout. To avoid a ClassCastException if it is not, the setup helper takes a View and returns early unless it is an instanceof MoreItemView. An entry that is not registered is then also skipped by the dismiss helper, because the SparseArray lookup returns null. In that case the lock screen entry behaves exactly as it does today, and no crash can come from the feature.

The wallpaper entry keeps its typed field, because it is package-visible and something else in the package may use it. ProfileViewBinder, for instance, takes the MoreFragment in its constructor. The field's comment currently says it is kept so the click handler can hide its badge. That will no longer be true, since the click handler works from the clicked view. I will reword it to say what the field holds. The class comment at the top also says a preference flag keeps a badge on the custom-wallpaper entry. I will change that to cover both entries.

In createContentView, the comment under "//显示小红点" says the preference defaults to true so the badge shows until the wallpaper entry is tapped once. I will generalise it to each preference and its entry. The lock screen entry's view gets a local variable, so it can be passed both to setOnClickListener and to the setup helper. The "//设置锁屏" marker stays where it is.

Here is an example on a fresh install, where neither key exists. Under the present code, the wallpaper badge is VISIBLE and the lock screen entry has no badge. Under the new code, both getBoolean calls return the default true, so both badges are VISIBLE. Suppose the user then taps the lock screen entry. Today that only starts LockScreenSetActivity. Afterwards, "more_is_first_lockscreenset" holds false, that entry's badge is GONE, and LockScreenSetActivity still starts. The wallpaper key is untouched, so its badge stays.

A second example is an existing user who tapped the wallpaper entry long ago, so "more_is_first_define_wallpaper" is false. Under both the present and the new code, the wallpaper badge is not shown. After this change the lock screen key is absent, so that user sees the new badge on lock screen settings once, until they tap it. That is the intended effect of announcing the entry.

Tapping an entry whose badge is already gone still writes false again, as the wallpaper case does today. The write is harmless, and I see no reason to add a read before it. The other cases in onClick do not call the dismiss helper, so nothing about them changes: account_layout and more_item_exchange_record still check SapiAccountManager login state, and check-update still sends the channel meta-data to ServiceLocator.miscService().

createContentView could run again if the fragment's view is recreated. Because the SparseArray uses the view id as its key, a second registration simply overwrites the same entry with the same key. Nothing piles up, and the badge is re-evaluated from the stored preference each time. The array lives on the fragment instance, so a brand-new fragment starts empty and is filled during its own view creation before any click can arrive.

I am deliberately not moving badge state into onResume. Nothing outside this fragment clears these flags as far as these lines show, and the existing behaviour reads the flag only at view creation. Keeping that timing means the wallpaper badge appears and disappears exactly when it does now.

A test should pin down four things. With empty preferences, both the wallpaper and the lock screen items report the badge as VISIBLE after the view is created. A simulated click on the lock screen item stores false under "more_is_first_lockscreenset", hides only that item's badge, and leaves "more_is_first_define_wallpaper" unchanged. With the wallpaper key preset to false, the wallpaper badge is not made visible while the lock screen badge is. Clicking the wallpaper item still stores false under its original key and still starts DefineWallPaperActivity.

@@ -3,13 +3,14 @@
  * handler that opens the matching screen. The account header and exchange-record entries check the
  * SAPI login state first and send logged-out users to the login screen. Each resume drops the
  * cached account data and reloads it into the header through ProfileViewBinder. Page stats start
- * in onResume and end in onPause. A preference flag keeps a badge on the custom-wallpaper entry
- * until that entry is first tapped.
+ * in onResume and end in onPause. Preference flags keep a badge on the custom-wallpaper and lock
+ * screen settings entries until each entry is first tapped.
  */
 package com.baidu.dianjinlockscreen.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept as a field so the click handler can hide its badge.
+     * Stays true until the custom-wallpaper entry is first tapped.
+     */
+    private static final String PREF_FIRST_DEFINE_WALLPAPER = "more_is_first_define_wallpaper";
+    /**
+     * Stays true until the lock screen settings entry is first tapped.
+     */
+    private static final String PREF_FIRST_LOCKSCREEN_SET = "more_is_first_lockscreenset";
+
+    /**
+     * The custom-wallpaper entry, which carries a badge until it is first tapped.
      */
     MoreItemView defineWallpaperItem;
+    /**
+     * Maps the id of each entry that carries a badge to the preference key that remembers
+     * whether it has been tapped.
+     */
+    private final SparseArray<String> badgePrefKeys = new SparseArray<String>();
     /**
      * Kept so onResume can find the icon and name views inside it.
      */
@@ -65,15 +80,12 @@
         defineWallpaperItem.setOnClickListener(this);
 
         //显示小红点
-        boolean isFirst = PrefsUtils.getBoolean(activity, "more_is_first_define_wallpaper",
-                true);
-        // The preference defaults to true, so the badge shows until the wallpaper entry has been
-        // tapped once.
-        if (isFirst) {
-            defineWallpaperItem.setImageNewVisibility(View.VISIBLE);
-        }
+        // Each preference defaults to true, so a badge shows until its entry has been tapped once.
+        setupNewBadge(defineWallpaperItem, PREF_FIRST_DEFINE_WALLPAPER);
         //设置锁屏
-        view.findViewById(R.id.more_item_lockscreenset).setOnClickListener(this);
+        View lockscreenSetItem = view.findViewById(R.id.more_item_lockscreenset);
+        lockscreenSetItem.setOnClickListener(this);
+        setupNewBadge(lockscreenSetItem, PREF_FIRST_LOCKSCREEN_SET);
 
         return view;
     }
@@ -140,13 +152,15 @@
 
             case R.id.more_item_define_wallpaper:
                 // The flag is stored before navigating, so the badge stays hidden on later visits.
-                PrefsUtils.putBoolean(activity, "more_is_first_define_wallpaper", false);
-                defineWallpaperItem.setImageNewVisibility(View.GONE);
+                dismissNewBadge(v);
 
                 Intent intent = new Intent(activity, DefineWallPaperActivity.class);
                 activity.startActivity(intent);
                 break;
             case R.id.more_item_lockscreenset:
+                // Same as the wallpaper entry: store the flag, then navigate.
+                dismissNewBadge(v);
+
                 Intent lockscreenIntent = new Intent(activity, LockScreenSetActivity.class);
                 activity.startActivity(lockscreenIntent);
                 break;
@@ -178,4 +192,32 @@
         }
     }
 
+    /**
+     * Registers the entry under the given preference key and shows its "new" badge while the key
+     * is still true. Entries that are not MoreItemView have no badge and are left alone.
+     */
+    private void setupNewBadge(View item, String prefKey) {
+        if (!(item instanceof MoreItemView)) {
+            return;
+        }
+        badgePrefKeys.put(item.getId(), prefKey);
+        boolean isFirst = PrefsUtils.getBoolean(activity, prefKey, true);
+        if (isFirst) {
+            ((MoreItemView) item).setImageNewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores that the entry has been tapped and hides its badge. Entries that were never
+     * registered through setupNewBadge are ignored.
+     */
+    private void dismissNewBadge(View item) {
+        String prefKey = badgePrefKeys.get(item.getId());
+        if (prefKey == null) {
+            return;
+        }
+        PrefsUtils.putBoolean(activity, prefKey, false);
+        ((MoreItemView) item).setImageNewVisibility(View.GONE);
+    }
+
 }
